A backup configuration can only gain modules, never update one. When a module id is already in the list, adding a newer configuration for that id is silently ignored, so the JSON still carries the old settings unless the caller edits the returned list by hand. Please let callers put a newer configuration in the place of the existing one: same position, exactly one entry left for that id, appended if the id is new. Callers should also learn which configuration was displaced, if any. Plain adding must keep its first-one-wins behaviour, and the JSON layout must not change.

The class owns a list of per-module configurations, and the only operation that understands module ids is addModuleConfig. Its comment states the rule: a config whose id is already present is skipped, so the first one added for an id stays. That is a sound rule for collecting modules, but it means the class has no way to say that a module's settings have changed. The method returns void, so a caller whose newer config is dropped gets no sign of it.

One route today is through getSubModuleInfoList, which hands out the field itself rather than a copy. A caller can search that list, compare ids and overwrite an element, but first has to cope with the getter returning null when nothing has provided a list yet. That puts the knowledge that module ids are unique into every caller, although the header comment describes keeping them unique as this class's work. Replacing by id belongs next to adding by id.

I do not want to change what addModuleConfig does. Existing callers may rely on the first config winning, and turning that into last-wins would alter their output without any compile error. A boolean parameter on the same name is possible, but a bare true at a call site says little about which config survives. A separate method, replaceModuleConfig, states the intention, and the comment on addModuleConfig can point to it.

Take a list holding config A with id 3 and config B with id 5, and a newer config C with id 3. Passing C to addModuleConfig leaves A, B, and C is lost. Passing C to replaceModuleConfig gives C, B and returns A. With a config D whose id is 7, the new method finds no match, appends it to give A, B, D and returns null, which is the same list that plain adding would produce. Keeping the position matters because the list is what toJsonObj writes out, and an update should not shuffle the modules as removing and re-adding would.

Duplicates need a decision. The uniqueness promise is tied to addModuleConfig, while toData and the setter can bring in a list that already repeats an id. If I stopped at the first match, a list with ids 3, 5, 3 would keep a stale second entry for 3 after the replacement, and whoever reads the result could still pick up the old settings. So I walk the whole list: the first match is overwritten, any later match is removed, and that example ends as 3, 5 with the new config in front. The return value is the first entry that was displaced. A ListIterator suits this, since it can both set and remove during the walk, and it costs only one extra import.

Since the list can come in through the setter, it might also contain a null element. The new loop passes over such an element instead of reading an id from it, and leaves it where it is. That also keeps the return value unambiguous: a null result always means that the config was appended, never that a null was displaced. The argument itself must not be null, the same condition addModuleConfig already documents.

The method works on the field in place, as adding does, so a list handed over through the setter is itself modified and has to allow changes. It also creates the list when there is none, which makes it one more way for the getter to stop returning null. The getter's comment names the methods that do this, so it has to include the new one, and so does the header summary. BackupServiceImpl fills its BackupConfig through the setter and then calls toJsonObj, so it never meets the new path and nothing changes for it.

Tests should pin down the replaced position and the returned config, the append case with its null result on both a missing and a filled list, and the collapse of repeated ids to one entry. One more should add the same id twice through addModuleConfig and check that the first config still wins, because that contrast is the whole point of having two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of per-module backup configurations and converts it to and from JSON under the
  * key mSubModuleList, handing each element to SubModuleBackupConfig. toData fills the list from a
- * JSONObject, addModuleConfig appends while keeping module ids unique, and toJsonObj writes the
- * list back out.
+ * JSONObject, addModuleConfig appends while keeping module ids unique, replaceModuleConfig swaps
+ * in a newer config for a module id, and toJsonObj writes the list back out.
  */
 package com.evmerel.cloud.backupsdk.commondatabean.config;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +49,8 @@
 
     /**
      * Skips a config whose module id is already present, so the first one added for an id is kept;
-     * adding id 3 twice leaves one entry. The argument must not be null, since its getModuleId is
-     * read.
+     * adding id 3 twice leaves one entry. Use replaceModuleConfig to let the later one win. The
+     * argument must not be null, since its getModuleId is read.
      */
     public void addModuleConfig(SubModuleBackupConfig subModuleBackupConfig) {
         if (mSubModuleBackupConfigList == null) {
@@ -65,8 +66,40 @@
     }
 
     /**
-     * Returns the field itself, not a copy, and null until toData, addModuleConfig or the setter
-     * provides a list.
+     * Puts the config in the position of the entry with the same module id, or appends it when no
+     * entry has that id. Further entries with that id, which toData and the setter can let in, are
+     * removed, so the id is left once in the list. As with addModuleConfig, the argument must not
+     * be null.
+     *
+     * @return the first entry that had the module id, or null if the config was appended
+     */
+    public SubModuleBackupConfig replaceModuleConfig(SubModuleBackupConfig subModuleBackupConfig) {
+        if (mSubModuleBackupConfigList == null) {
+            mSubModuleBackupConfigList = new ArrayList<>();
+        }
+        SubModuleBackupConfig replaced = null;
+        ListIterator<SubModuleBackupConfig> iterator = mSubModuleBackupConfigList.listIterator();
+        while (iterator.hasNext()) {
+            SubModuleBackupConfig current = iterator.next();
+            if (current == null || current.getModuleId() != subModuleBackupConfig.getModuleId()) {
+                continue;
+            }
+            if (replaced == null) {
+                iterator.set(subModuleBackupConfig);
+                replaced = current;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (replaced == null) {
+            mSubModuleBackupConfigList.add(subModuleBackupConfig);
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the field itself, not a copy, and null until toData, addModuleConfig,
+     * replaceModuleConfig or the setter provides a list.
      */
     public List<SubModuleBackupConfig> getSubModuleInfoList() {
         return mSubModuleBackupConfigList;
